BrushImageView sets up and replays brush strokes with a lot of repetition. Erasing and restoring each have separate paints for lines and dots, configured almost identically. Some stroke widths are set where they have no effect, the shift into image coordinates is spelled out repeatedly, and the replay loop in onDraw repeats the same paint selection for each shape. A change to how strokes look therefore has to be made in several places that can drift apart. Please simplify this. The drawn result, the recorded shapes and the undo and redo behaviour must stay exactly as they are.

The present code keeps four paints for replaying strokes: erasePaint and eraseFillPaint for erasing, brushStrokePaint and brushFillPaint for restoring. Within a pair, the colour, the anti-aliasing and, for erasing, the CLEAR transfer mode are identical. The only difference that matters is the style, because lines are outlined and dots are filled. The round joins and caps sit only on the outlined paints, but they have no influence on a filled circle.

The replay in onDraw mirrors that split. For each shape it reads the stroke's size and mode, enters a branch for the shape type, picks one of two paints by testing mode == BrushMode.ERASE, sets strokeWidth to strokeBrushSize * 2 and draws. The mode test and the width assignment therefore appear once for BrushLine and once for BrushDot. If someone adds a third look or changes how the width follows the brush size, both branches have to be kept in step by hand.

Some of the assignments do nothing. A paint whose style is FILL ignores strokeWidth when it draws a circle, so the width on eraseFillPaint, brushFillPaint and circleFillPaint never reaches the screen. In addStrokePoint, the line branch also sets the width on eraseFillPaint and erasePaint, although the replay loop overwrites both before it draws anything with them. A reader can easily take those two lines for something that matters and wonder why the restoring paints are not treated the same way.

I want one paint per mode, so that the mode chooses the paint and the shape chooses only the style. erasePaint keeps its name and its CLEAR mode, and a single brushPaint in opaque white replaces the two restoring paints. Both come from createBrushPaint, which holds the settings they share: the colour passed in, round joins, round caps and anti-aliasing. The transfer mode stays on erasePaint alone, next to the comment that explains it.

The alternative would be to keep all four paints and only build them through a helper. That shortens the declarations, but the replay would still need a two-way choice inside each shape branch, and that is the duplication I mind most. Another option is to compute the paint inside the existing nested loops, but onDraw would then still mix layer rebuilding with compositing. I prefer to move the rebuild into rebuildLayer and the handling of one action into drawStroke, so that each has a single job.

Sharing a paint between outlines and fills brings one new obligation: the style has to be set before every draw call. It cannot be set once per stroke, because one action can hold both dots and lines. Suppose a line comes first and a dot of radius 35 follows without the style being switched back. With a stroke width of 70, that dot would be drawn as a ring whose outer edge lies 70 pixels from its centre, which is twice the intended radius. For this reason drawStroke assigns STROKE in the BrushLine branch and FILL in the BrushDot branch, unconditionally.

The width, on the other hand, depends only on the action, so it can be set once per stroke instead of once per shape. The comment about shared paints must say so, because the reset no longer happens for each shape. Take an erase action of size 35 that holds one dot and one line. The present loop uses eraseFillPaint at width 70 for the dot and erasePaint at width 70 for the line. The new loop uses erasePaint for both, with width 70, first filled and then outlined, so the layer receives the same pixels.

The layer canvas may be null, and the present code handles that with a safe call on each drawing operation, so the loops run without drawing anything. Unwrapping layerCanvas once in onDraw and passing it to rebuildLayer has the same visible outcome: without a canvas, nothing is drawn. Inside the rebuild, the order remains clear first, then the mask bitmap when there is one, then the strokes in the order of undoStack. That order matters, because a later restoring stroke has to be able to cover an earlier erasing one.

In addStrokePoint, both branches start with beginStroke, and the current touch is shifted by imageBounds.left and imageBounds.top in three separate constructor calls. I call beginStroke once ahead of the branch and compute imageX and imageY once. I also turn the condition round, so that it reads isLineSegment instead of its negation. The start point of a line still needs its own shift, because it comes from the previous touch.

Concrete values make this easy to check. Let imageBounds have left 40 and top 100, and let the last touch be (100, 100). A touch at (112, 100) is 12 away, so it becomes a line from (60, 0) to (72, 0), both now and afterwards. A touch at (106, 108) is exactly 10 away, which is not greater than 10f, so it becomes a dot at (66, 8). The threshold and the test on lastX and lastY are not touched.

The dot branch has an oddity that I leave alone on purpose. It adds one dot through currentStroke and another through the last entry of undoStack. When both refer to the same action, that action receives the dot twice. Dropping one looks like an obvious saving, but it would change the length of paths, which onBrushChange hands out as part of the live stacks, and it could slightly change the anti-aliased rim, which is now painted twice. It would also matter if currentStroke were ever not the top of the stack. Since this work must not alter results, both additions stay, each with its own BrushDot.

In beginStroke, the new action is stored in currentStroke and then read back with !! so that it can be pushed. Pushing it with also as it is built removes that assertion, and the same instance still ends up in both places. The isNotEmpty check before redoStack.clear() is unnecessary as well, since clearing an empty Stack leaves it empty. Calling clear() directly says plainly that any new drawing discards the redo history.

Outside this class, the effect should be nil. The editor view looks this view up by its id and casts it to BrushImageView, and that keeps working. The paints involved are private, so no other file can depend on them, and the signature of addStrokePoint does not change.

A test should pin down the replay more than the structure. I would give the view a small layer bitmap with a canvas and an opaque mask, record an action that has a line followed by a dot, and check that pixels inside the dot's radius are transparent while pixels well beyond both shapes stay opaque. The same sequence in the restoring mode over an empty layer should give opaque white in those places. Two actions of different sizes would show that the width follows each stroke, and the two touches above would fix the stored coordinates, including the dot being recorded twice.

@@ -69,40 +69,14 @@
         isAntiAlias = true
     }
 
-    private val erasePaint = Paint().apply {
-        color = Color.TRANSPARENT
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
+    private val erasePaint = createBrushPaint(Color.TRANSPARENT).apply {
         // CLEAR zeroes the layer pixels it covers, so erase strokes punch holes regardless of the
         // paint colour.
         xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
     }
 
-    private val eraseFillPaint = Paint().apply {
-        color = Color.TRANSPARENT
-        style = Paint.Style.FILL
-        strokeWidth = 1f
-        isAntiAlias = true
-        xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-    }
-
-    private val brushFillPaint = Paint().apply {
-        // Opaque white in the layer makes the image visible again under DST_IN.
-        color = Color.WHITE
-        style = Paint.Style.FILL
-        strokeWidth = 1f
-        isAntiAlias = true
-    }
-
-    private val brushStrokePaint = Paint().apply {
-        color = Color.WHITE
-        style = Paint.Style.STROKE
-        strokeJoin = Paint.Join.ROUND
-        strokeCap = Paint.Cap.ROUND
-        isAntiAlias = true
-    }
+    // Opaque white in the layer makes the image visible again under DST_IN.
+    private val brushPaint = createBrushPaint(Color.WHITE)
 
     private val circleStrokePaint = Paint().apply {
         color = Color.WHITE
@@ -113,7 +87,6 @@
 
     private val circleFillPaint = Paint().apply {
         color = "#66FFFFFF".toColorInt()
-        strokeWidth = circleStrokeWidth
         style = Paint.Style.FILL
         isAntiAlias = true
     }
@@ -160,12 +133,9 @@
                 mode = brushMode,
                 paths = ArrayList(),
                 brushSize = brushSize
-            )
-            undoStack.add(currentStroke!!)
-        }
-        if (redoStack.isNotEmpty()) {
-            redoStack.clear()
-        }
+            ).also { undoStack.add(it) }
+        }
+        redoStack.clear()
     }
 
     fun addStrokePoint(x: Float, y: Float) {
@@ -177,23 +147,20 @@
         val distance = sqrt((x - lastX).pow(2) + (y - lastY).pow(2))
         // Far enough from a previous touch: connect both points with a line, otherwise record a dot.
         val isLineSegment = distance > 10f && lastX > 0f && lastY > 0f
-        if (!isLineSegment) {
-            beginStroke()
-            currentStroke?.paths?.add(BrushDot(x - imageBounds.left, y - imageBounds.top, brushSize))
-
-            undoStack.lastOrNull()?.paths?.add(BrushDot(x - imageBounds.left, y - imageBounds.top, brushSize))
+        beginStroke()
+        val imageX = x - imageBounds.left
+        val imageY = y - imageBounds.top
+        if (isLineSegment) {
+            val line = BrushLine(
+                lastX - imageBounds.left,
+                lastY - imageBounds.top,
+                imageX,
+                imageY
+            )
+            undoStack.lastOrNull()?.paths?.add(line)
         } else {
-            beginStroke()
-            eraseFillPaint.strokeWidth = brushSize * 2
-            erasePaint.strokeWidth = brushSize * 2
-            val line =
-                BrushLine(
-                    lastX - imageBounds.left,
-                    lastY - imageBounds.top,
-                    x - imageBounds.left,
-                    y - imageBounds.top
-                )
-            undoStack.lastOrNull()?.paths?.add(line)
+            currentStroke?.paths?.add(BrushDot(imageX, imageY, brushSize))
+            undoStack.lastOrNull()?.paths?.add(BrushDot(imageX, imageY, brushSize))
         }
 
         lastTouch.set(x, y)
@@ -207,34 +174,7 @@
 
         // Because the layer is rebuilt each frame, removing an action from undoStack removes its
         // effect on the next draw.
-        layerCanvas?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
-        maskBitmap?.let { layerCanvas?.drawBitmap(it, null, maskBounds, bitmapPaint) }
-
-        for (stroke in undoStack) {
-            for (shape in stroke.paths) {
-
-                val strokeBrushSize = stroke.brushSize
-                val mode = stroke.mode
-
-                when (shape) {
-                    is BrushLine -> {
-                        val paint = if (mode == BrushMode.ERASE) erasePaint
-                        else brushStrokePaint
-                        // The paints are shared across strokes of different sizes, so the width is
-                        // reset for every shape.
-                        paint.strokeWidth = strokeBrushSize * 2
-                        layerCanvas?.drawLine(shape.startX, shape.startY, shape.endX, shape.endY, paint)
-                    }
-
-                    is BrushDot -> {
-                        val paint = if (mode == BrushMode.ERASE) eraseFillPaint
-                        else brushFillPaint
-                        paint.strokeWidth = strokeBrushSize * 2
-                        layerCanvas?.drawCircle(shape.startX, shape.startY, shape.radius, paint)
-                    }
-                }
-            }
-        }
+        layerCanvas?.let { rebuildLayer(it) }
 
         // With no mask and no strokes the layer is empty and DST_IN would hide the whole image, so
         // compositing is skipped and the image shows unchanged.
@@ -255,6 +195,50 @@
         }
     }
 
+    /**
+     * Clears the layer, then paints the starting mask and every stored stroke, oldest first.
+     */
+    private fun rebuildLayer(layer: Canvas) {
+        layer.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+        maskBitmap?.let { layer.drawBitmap(it, null, maskBounds, bitmapPaint) }
+        for (stroke in undoStack) {
+            drawStroke(layer, stroke)
+        }
+    }
+
+    /**
+     * Lines are outlined and dots are filled with the same paint, so every shape sets the style.
+     */
+    private fun drawStroke(layer: Canvas, stroke: BrushAction) {
+        val paint = if (stroke.mode == BrushMode.ERASE) erasePaint else brushPaint
+        // The paints are shared across strokes of different sizes, so the width is reset for
+        // every stroke.
+        paint.strokeWidth = stroke.brushSize * 2
+        for (shape in stroke.paths) {
+            when (shape) {
+                is BrushLine -> {
+                    paint.style = Paint.Style.STROKE
+                    layer.drawLine(shape.startX, shape.startY, shape.endX, shape.endY, paint)
+                }
+
+                is BrushDot -> {
+                    paint.style = Paint.Style.FILL
+                    layer.drawCircle(shape.startX, shape.startY, shape.radius, paint)
+                }
+            }
+        }
+    }
+
+    /**
+     * Settings common to both brush modes; drawStroke supplies the style and the width.
+     */
+    private fun createBrushPaint(paintColor: Int) = Paint().apply {
+        color = paintColor
+        strokeJoin = Paint.Join.ROUND
+        strokeCap = Paint.Cap.ROUND
+        isAntiAlias = true
+    }
+
     /** The mask as last drawn: the initial mask with the strokes applied, copied. */
     suspend fun collectMaskBitmap(): Bitmap? = layerBitmap?.copy(Bitmap.Config.ARGB_8888, false)
 }
